The login state tests only check part of what a caller is told. The one-tap login test keeps just the last answer, so a caller answered twice would go unnoticed. The callback test counts calls but ignores whether each one reported success or failure. We want the tests to pin down everything a caller hears, in order, including when one-tap login is asked for a second time, when a callback waits through failures for a success, and when a callback is registered between two results. Login pages act on each answer, so a repeated or wrong one matters.

The one-tap login test stores its answer in a one-element array, `result`, and every call of the lambda overwrites that element. The assertion then compares it with `[|]`. So the test proves that the last answer carries empty values, and nothing about how many answers came. A fallback is exactly where a double answer can creep in, because one path gives up and another takes over, and each may believe it is responsible for telling the caller.

The callback test has a similar blind spot on another axis. It registers two callbacks, one returning true and one returning false, sends a success and then a failure, and compares the counters in `calls` with 1 and 2. Both lambdas receive `ok` and neither looks at it. If `onLoginResult` handed every callback the same outcome regardless of its argument, the counters would still read 1 and 2.

Both gaps have the same cause: the tests reduce a sequence of answers to a single value before checking it. The natural remedy is to keep the sequence. For the quick login I collect each formatted answer in a list, and for the callbacks I collect each `ok` in a list per callback. Comparing a whole list checks the number, the order and the content in one assertion, and a failure message shows what was heard instead of a bare number.

Concrete values make the difference plain. Suppose the login answered first with `[a|b]` and then with `[|]`. The present test ends with `[|]` in `result[0]` and passes, while a list holding both entries is not equal to a list holding only `[|]`, so the new check fails as it should. For the callbacks, sending true and then false gives counts of 1 and 2 today. With lists, the callback that deals with its result must hold just true, and the other must hold true then false. Were the failure passed on as a success, the second list would hold true twice and the assertion would catch it.

I considered an extra counter beside `result`, which would follow the style of the callback test. That catches a double answer but needs two assertions and still loses the earlier value, which is the interesting one when something goes wrong. Another option is to have the lambda fail on a second call, but an exception thrown inside the login code could be swallowed there, depending on how it treats its listeners. Recording quietly and asserting afterwards avoids that doubt.

Asking for the quick login and idling the main looper always belong together, so I put them in one small helper that returns the answers for that request. It also makes a second request cheap to express. A user who comes back to the page and taps again goes through the same manager, and should again get one answer. I ask twice in the same test because the SIM set up there, ready and with operator 46000, is what leads to the fallback; a separate test would only repeat that preparation. The helper starts a fresh list each time, so an answer belonging to the second request cannot be mistaken for one from the first.

The boolean a callback returns decides whether it stays registered, and the existing cases only use constants. The more realistic use is a callback that returns `ok` itself: it stays while logins fail and is finished when one succeeds. I send false, false, true, false and expect to hear false, false, true. That pins down that a failure leaves it registered, that the success is delivered before it goes, and that the last failure no longer reaches it.

The remaining case is timing. A page opened after an earlier result should not hear about that result. I register one callback, send a failure, register a second, then send a success. The first must hold false and true, the second only true. I compare each callback with its own list and say nothing about which of two callbacks is told first, since `callbacks` looks like a map and its iteration order is probably not something to rely on.

The callback checks need no looper idling, because the present test already asserts straight after `onLoginResult`. What still has to be confirmed by running is that the manager really answers a quick login only once and accepts a second request right after the first. I expect both from what the fallback is meant to do. If either fails, that is a finding about the login code and not a reason to return to keeping only the last answer. No existing check gets weaker: `[|]` is still required, and the old counts follow from the lengths of the lists.

@@ -22,6 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.active.EventReporter;
 import app.report.upload.UploadTimer;
 import app.util2.ContextHolder;
@@ -44,6 +49,14 @@
         LoginManager.instance = null;
     }
 
+    /** Asks for the one-tap login and returns every answer the caller gets, in order. */
+    private List<String> quickLogin(LoginManager manager) {
+        List<String> answers = new ArrayList<>();
+        manager.startQuickLogin(app, (type, token) -> answers.add("[" + type + "|" + token + "]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     @Test
     public void oneTapLoginFallsBackWhenTheCarrierOffersNone() {
         LoginManager manager = LoginManager.getInstance();
@@ -55,10 +68,9 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(tm).setSimOperator("46000");
-        final String[] result = new String[1];
-        manager.startQuickLogin(app, (type, token) -> result[0] = "[" + type + "|" + token + "]");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[|]", result[0]);
+        assertEquals(Collections.singletonList("[|]"), quickLogin(manager));
+        // Tapped again, the same manager answers again, and again only once.
+        assertEquals(Collections.singletonList("[|]"), quickLogin(manager));
     }
 
     @Test
@@ -76,12 +88,39 @@
     @Test
     public void resultsReachCallbacksUntilTheyAreDealtWith() {
         LoginManager manager = LoginManager.getInstance();
-        final int[] calls = new int[2];
-        manager.callbacks.put((ok, token) -> { calls[0]++; return true; }, "once");
-        manager.callbacks.put((ok, token) -> { calls[1]++; return false; }, "always");
+        List<Boolean> once = new ArrayList<>();
+        List<Boolean> always = new ArrayList<>();
+        manager.callbacks.put((ok, token) -> { once.add(ok); return true; }, "once");
+        manager.callbacks.put((ok, token) -> { always.add(ok); return false; }, "always");
         manager.onLoginResult(true);
         manager.onLoginResult(false);
-        assertEquals(1, calls[0]);
-        assertEquals(2, calls[1]);
+        assertEquals(Collections.singletonList(true), once);
+        assertEquals(Arrays.asList(true, false), always);
+    }
+
+    @Test
+    public void aCallbackWaitingForSuccessHearsTheFailuresBeforeIt() {
+        LoginManager manager = LoginManager.getInstance();
+        List<Boolean> heard = new ArrayList<>();
+        // Dealt with only once the user is in, as for a page that lets them try again.
+        manager.callbacks.put((ok, token) -> { heard.add(ok); return ok; }, "untilSuccess");
+        manager.onLoginResult(false);
+        manager.onLoginResult(false);
+        manager.onLoginResult(true);
+        manager.onLoginResult(false);
+        assertEquals(Arrays.asList(false, false, true), heard);
+    }
+
+    @Test
+    public void aCallbackAddedLaterHearsOnlyTheResultsAfterIt() {
+        LoginManager manager = LoginManager.getInstance();
+        List<Boolean> early = new ArrayList<>();
+        List<Boolean> late = new ArrayList<>();
+        manager.callbacks.put((ok, token) -> { early.add(ok); return false; }, "early");
+        manager.onLoginResult(false);
+        manager.callbacks.put((ok, token) -> { late.add(ok); return false; }, "late");
+        manager.onLoginResult(true);
+        assertEquals(Arrays.asList(false, true), early);
+        assertEquals(Collections.singletonList(true), late);
     }
 }
